The mine tab's tests only cover the two ways the check on returning to the tab can send the user away: to the pretest when evaluatelevel is "0", or to role selection when character is 0. Nothing confirms that a student with both a level and a role simply stays on the main screen, with nothing started and the character written back. The test for dropping a late answer also covers only the missing level, not the missing role. Both gaps should be covered, so that a regression in either direction is caught.

The class tests the mine tab of the main screen. Its header comment says what the check on returning to the tab does: evaluatelevel "0" leads to the pretest, character 0 leads to role selection, and in both cases the main screen finishes. The helper startedOnReturn drives that path. It clears "first_login", shows the tab, lets the server change the user inside a lock on SERVER.store(), deletes the stored "character", taps frag_mine_ll, waits for a started activity and asserts that main is finishing.

What is never exercised is the ordinary case, where the server's answer asks for nothing. A student made by newStudent presumably has a level and character 2, because the second test reads "2" back after the check. If the check started pretest or role selection for every user, both redirect tests would still pass. Nothing pins down that a complete user stays put. That is the gap I want to close first.

I can't reuse startedOnReturn for this. It calls started, which waits for an activity, and it asserts isFinishing is true. Both are wrong for a user who stays. So the new test does the same steps by hand: clear "first_login" like the helper does, show the tab, settle, delete "character", tap frag_mine_ll and settle. Then it asserts three things: main is not finishing, no activity was started, and "character" reads "2" again. The last check shows the answer really arrived and was handled, and that the test is not passing only because the answer never came. It probably holds, because the existing comment says the stored character comes back only if the tab's check writes it from the server's answer, and the second test already sees that write.

To assert that nothing was started, I use the activity shadow's queue of started intents. shadowOf from Robolectric is already imported. getNextStartedActivity returns null when the queue is empty. But showing the tab may already have queued intents. I don't know what mineTab starts along the way, and the login handling behind "first_login" might start something too. So before the tap I drain the queue with a small helper that keeps calling getNextStartedActivity until it returns null. Any null after the tap then refers only to what the check did. Draining the queue is simpler than guessing which Robolectric version offers a method that clears it.

The second gap is in answerAfterLeavingTheTabIsDropped. It sets only evaluatelevel to "0", taps frag_mine_ll, switches to frag_main_ll straight away, settles and asserts main is not finishing. The role branch leads to a different activity. The late answer could be guarded on one branch and not the other, and the current test would not notice. I turn the body into a helper that takes a phone and a Runnable change, the same shape as startedOnReturn, and call it twice from the existing test. One call gets a new student with evaluatelevel "0", and the other a new student with character 0. userWithoutLevelGoesToPretestAndWithoutRoleToRoleSelection already calls mineTab twice in one test through startedOnReturn, so showing the tab twice in one test is known to work.

I also make that helper stricter. It drains the started queue before the tap, and after settling it asserts that nothing was started as well as that main is not finishing. A late answer that started PretestActivity0 without finishing would otherwise slip through. This adds a check and drops none.

Two examples make the difference concrete. Take a fresh student whose check passes. Today no test taps frag_mine_ll for such a user at all, so a faulty redirect goes unnoticed. With the new test, main.isFinishing() must be false, getNextStartedActivity() must be null after the drain, and "character" must read "2". Now take a student whose character is set to 0 and who leaves the tab at once. Today that path runs in no test. With the change it must end with main not finishing and nothing started, just like the evaluatelevel "0" case.

Edge cases: the drain loop ends because each call removes one queued intent. The new test deletes "character" only after settling, so a write during the tab's first display cannot satisfy the final assertion. It also keeps the "first_login" deletion, so its conditions match startedOnReturn and the only difference is the server's answer.

Besides the new test and the two helpers, I need to import assertNull, since the file imports each JUnit assertion separately. I also extend the header comment. It should say that a user with both a level and a role stays on the main screen, and that a late answer is dropped for either kind of change. Otherwise the comment would describe less than the class now checks.

@@ -2,12 +2,15 @@
  * Checks the mine tab of the main screen. It shows the student head image, and its rows start the
  * profile, orders and settings screens. Coming back to the tab checks the user with the server:
  * evaluatelevel "0" leads to the pretest, and character 0 leads to role selection. In both cases
- * the main screen finishes. If the user switches tabs before that answer arrives, nothing happens.
+ * the main screen finishes. A user with both a level and a role stays on the main screen and nothing
+ * starts. If the user switches tabs before that answer arrives, nothing happens, whichever of the
+ * two the server changed.
  */
 package com.pellaren.zhengyin.modes.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,16 @@
     private static String started(MainActivity main, int id) {
         tap(main, id);
         return waitForStarted(main).getComponent().getClassName();
+    }
+
+    /**
+     * Forgets the activities the main screen has started so far, so that a later empty queue means
+     * nothing was started after this point.
+     */
+    private static void forgetStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Dropped: only what is started from here on counts.
+        }
     }
 
     @Test
@@ -72,20 +85,45 @@
         assertEquals(SelectRoleActivity.class.getName(), startedOnReturn(b, () -> user(b).character = 0));
     }
 
+    /** A user with a level and a role passes the check on returning to the tab and stays where it is. */
+    @Test
+    public void userWithLevelAndRoleStaysOnMainScreen() {
+        SPUtils.deleData(RuntimeEnvironment.getApplication(), "first_login");   // as in startedOnReturn
+        String phone = newStudent("小明");
+        MainActivity main = mineTab(phone, "小明");
+        settle();
+        SPUtils.deleData(main, "character");
+        forgetStarted(main);
+        tap(main, R.id.frag_mine_ll);
+        settle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The answer did arrive: the check stored the character from the server again.
+        assertEquals("2", SPUtils.getString(RuntimeEnvironment.getApplication(), "character"));
+    }
+
     /** The user leaves the tab before its check of the user comes back: the answer finds the tab gone and is dropped. */
     @Test
     public void answerAfterLeavingTheTabIsDropped() {
-        String phone = newStudent("小明");
+        String a = newStudent("小明"), b = newStudent("小明");
+        droppedAfterLeaving(a, () -> user(a).evaluatelevel = "0");
+        droppedAfterLeaving(b, () -> user(b).character = 0);
+    }
+
+    /** Shows the mine tab, lets the server change the user, then checks the user and leaves the tab at once. */
+    private static void droppedAfterLeaving(String phone, Runnable change) {
         MainActivity main = mineTab(phone, "小明");
         settle();
         synchronized (SERVER.store()) {
-            user(phone).evaluatelevel = "0";
+            change.run();
         }
+        forgetStarted(main);
         tap(main, R.id.frag_mine_ll);
         // Switching to another tab straight away; after settling, the late answer must not have
         // finished the main screen.
         tap(main, R.id.frag_main_ll);
         settle();
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
